The maintenance screen shows the message and its start and end times, but nothing on the screen lets a user take that information anywhere else. Someone who wants to warn colleagues or put the window into a calendar has to retype it by hand, which is slow and easy to get wrong for times. Let users copy the notice by long-pressing any of the three texts. The copied text should hold the message and both times exactly as displayed. If the notice is empty, no copy option should appear. What the screen displays must stay as it is.

The fragment finds three text views and `showInfo` fills them with the message, the start time and the end time. That is where the information ends: the code here sets text and attaches no behaviour to the views. A maintenance window is exactly the sort of thing people pass on or write down, and times are the part that gets mistyped, so a way to take the notice off the screen belongs to this screen's own job.

The gesture I want is a long press that opens a context menu with one Copy entry. The platform supports this directly: `registerForContextMenu` on a view, `onCreateContextMenu` to fill the menu and `onContextItemSelected` to act on it. I register each of the three text views rather than the inflated root. If the root turns out to be a scrolling container, it may handle touches itself and never report a long press, whereas a text view that is registered becomes long-clickable on its own. The user also naturally presses on the text.

Making the views selectable would be less code, but selection works inside one text view at a time. The user would need three separate copies to collect a message and two times, and would then have to assemble them. A button in the action bar would be easier to discover, but the bar is something the activity and other screens probably have a say in, and a label or icon for it would call for new resources. The context menu stays inside the fragment and can use `android.R.string.copy`, which the platform already translates, so no new string is needed.

The text to copy comes from the views themselves at the moment it is needed, not from extra fields stored in `showInfo`. That keeps one source of truth: whatever the user is looking at is what lands on the clipboard, even after the presenter refills the screen. It also leaves `showInfo` untouched, so the display behaves as it does today. A null string passed to `setText` reads back as empty text, so a missing value needs no separate handling when I assemble the notice.

For layout I put the message first and the times on the next line joined by a dash. Take the message "Server upgrade" with "10:00 PM" and "2:00 AM". Today those three strings go into the three views and no code here offers a way out for them. Afterwards the views hold the same strings, and choosing Copy puts "Server upgrade", a line break and "10:00 PM - 2:00 AM" on the clipboard. I do not parse or reformat the times, because they arrive as plain strings and I have no grounds for assuming a format.

Partial notices need some care. If only the start time is filled, the second line becomes "10:00 PM -", and if only the end time is filled it becomes "- 2:00 AM". Keeping the dash looks slightly odd, but a bare time would leave the reader guessing which end of the window it is. With both times empty the second line is dropped, and with an empty message the times stand alone without a leading line break. Surrounding whitespace is trimmed from each part, so a view holding only spaces counts as empty.

When all three parts are empty there is nothing worth copying. In that case I add no entry, and Android does not open a context menu that has no items, so the long press produces no menu instead of offering to overwrite the clipboard with an empty string. The header title is set only together with the entry, for the same reason.

In `onContextItemSelected` I act only on `android.R.id.copy` and pass everything else to the superclass, so any other context item in the activity still reaches its own handler. The clipboard comes from the `context` field; a system service works fine through the application context, so no activity reference is required. `android.content.ClipboardManager` exists from API level 11. A project on these support libraries probably targets at least that, but the minimum SDK setting should be checked before merging. `CMaintenanceActivity` gets the fragment through `newInstance()` or from the fragment manager, and neither route is affected.

A test should fill the fragment through `showInfo`, open the menu from each of the three views and check the clipboard after choosing Copy. The cases worth pinning down are the full notice, a missing start, a missing end, no times at all, a message missing with both times present, and the fully empty notice, where the menu must contain no items. One more check should confirm that an item with a different id is not consumed by the fragment and leaves the clipboard unchanged.

@@ -2,15 +2,21 @@
  * Displays the maintenance message and its start and end times in three text views. The activity
  * creates the fragment and a presenter that calls setPresenter on it; each onResume resets the
  * action bar and calls presenter.start(), which comes back through showInfo with the stored
- * strings.
+ * strings. A long press on any of the three texts opens a context menu that copies the whole
+ * notice, as displayed, to the clipboard.
  */
 package my.com.evlador.qms.qmsapp.views.maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +62,11 @@
         startTimeText = (TextView)root.findViewById(R.id.tvMntStartTime);
         endTimeText = (TextView)root.findViewById(R.id.tvMntEndTime);
 
+        // Registered on the texts and not on the root, which may keep touches to itself.
+        registerForContextMenu(messageText);
+        registerForContextMenu(startTimeText);
+        registerForContextMenu(endTimeText);
+
         return root;
     }
 
@@ -84,4 +95,42 @@
         startTimeText.setText(startTime);
         endTimeText.setText(endTime);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not opened, so an empty notice offers nothing to copy.
+        if (getNoticeText().length() > 0) {
+            menu.setHeaderTitle(R.string.menu_maintenance);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_maintenance), getNoticeText()));
+        return true;
+    }
+
+    // The notice as displayed: the message, then the start and end times on a line of their own.
+    private String getNoticeText() {
+        String startTime = startTimeText.getText().toString().trim();
+        String endTime = endTimeText.getText().toString().trim();
+
+        StringBuilder notice = new StringBuilder(messageText.getText().toString().trim());
+        if (startTime.length() > 0 || endTime.length() > 0) {
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            // The dash stays when one time is missing, to show which of the two is given.
+            notice.append((startTime + " - " + endTime).trim());
+        }
+        return notice.toString();
+    }
 }
